The wrong-answer test checks that every button reports itself unclickable, but never taps one to prove the lock holds. After skip it only checks the first button, never that an answer counts again. A regression in either lock or unlock could slip through.

The wrong-answer test answers wrongly and checks the vibration, the red and green backgrounds and the "Wrong: 1" label. It then loops over the buttons asserting isClickable() is false, presses skip, and checks "Question 2", the hidden skip view and that buttons[0] is clickable again. So the lock is judged only by a flag, and the unlock only on the first of four buttons. Neither half shows what a player feels: whether a tap during the lock is ignored, and whether a tap after skip is scored.

The file already has the right tool. The tap helper sends real touch events, and its comment says that, unlike performClick, it does nothing on a button that is not clickable. The right-answer test already uses it to show that taps during the 600 ms pause are not answers. I use the same pattern here. I tap every button, the wrong one included, while the buttons are locked. Then I assert that the labels still read "Right: 0" and "Wrong: 1" and the question number is still "Question 1". performClick would fire the listener regardless of the lock, so it would test nothing.

For the unlock, I replace nothing. After the existing buttons[0] check, I assert that all four buttons are clickable. Then I answer rightly with the answer helper and check "Right: 1" beside "Wrong: 1". This shows that the question loaded by skip takes answers and that the wrong count carries over. I add no clock advance after that answer, because the test only cares that the answer is scored.

As an example, take tapping the wrong button a second time during the lock. Today nothing checks it. If the lock broke, the counter could go to "Wrong: 2", or a right tap could turn into "Right: 1", and the test would still pass. With the new checks, either outcome fails at once. After skip, a lock left on buttons[2] would pass today's single-button check but fail the loop. The existing assertions all stay as they are; the test only gains checks.

@@ -158,6 +158,13 @@
 		assertTrue(shadowOf(quiz.vv).isVibrating());
 		assertEquals(R.drawable.answer_btn_red, backgroundOf(wrong));
 		assertEquals("Wrong: 1", text(R.id.st1));
+		// Taps on the locked buttons, the wrong one included, are neither answers nor a move on.
+		for (Button button : buttons) {
+			tap(button);
+		}
+		assertEquals("Right: 0", text(R.id.st));
+		assertEquals("Wrong: 1", text(R.id.st1));
+		assertEquals("Question 1", text(R.id.qNumTextView));
 		for (Button button : buttons) {
 			// After a wrong answer no button takes taps until skip is pressed.
 			assertFalse(button.isClickable());
@@ -171,6 +178,13 @@
 		assertEquals("Question 2", text(R.id.qNumTextView));
 		assertEquals(View.INVISIBLE, skip.getVisibility());
 		assertTrue(buttons[0].isClickable());
+		// Skip unlocks every button, and the next tap counts as an answer again.
+		for (Button button : buttons) {
+			assertTrue(button.isClickable());
+		}
+		answer(true);
+		assertEquals("Right: 1", text(R.id.st));
+		assertEquals("Wrong: 1", text(R.id.st1));
 	}
 
 	@Test
